The dose picker's range setup is hard to follow. Finding the doses a recipe scales to relies on a cast and an iterator's internal flag, and the run around the current dose is worked out even when that dose is not valid and the result is thrown away. Make both steps read plainly, with the same selectable range for every recipe as today, so the rules can be changed safely.

The constructor first collects the candidate doses for which `RecipeScaler.scale` gives a non-null result, then turns that list into one range. Both steps give sensible answers, but they are written in a roundabout way. The collecting loop is a `while (true)` that casts the iterator to `l5.d_2` on each pass, reads its `f` field to decide whether to break, and puts an untyped `Object` into a raw `ArrayList`. A reader needs the comment about `f` just to see that this is an ordinary walk over `doseRange`.

The second step has its order backwards. It computes `start` and `end` first and only then asks whether `dose` is in the list, which is the condition for using them. The downward walk also sits inside an `if` that tests the same thing as the loop's own first check, with an `else` that assigns the value the loop would have started from anyway. Take valid doses 14, 15, 16 and 18. With dose 15, `start` goes to 14 and `end` to 16, and that range is used. With dose 17, `start` walks down to 14 and `end` moves up to 18, then both are dropped because 17 is not in the list and the fallback branch takes over.

I want the plain iterator protocol for the first step: `hasNext`, `next`, an `int` candidate and an `ArrayList<Integer>`. A for-each over `doseRange` would be shorter still, but that needs the range type to be an `Iterable`, which these lines do not establish, whereas the result of `iterator()` is already held as an `Iterator`. The one assumption is that `hasNext` agrees with the `f` flag. It probably does, since the present loop uses the flag for exactly that question, but it is worth checking in `l5.d_2`.

For the second step I put the membership test first and do both walks inside it, each as a simple `while` starting from `dose`. With dose 15 the new lines still give 14 to 16. With dose 17 they go straight to the branch that uses `s4.m_2.L` and `s4.m_2.R`, without walking at all. If neither neighbour of a valid dose is valid, both loops stop at once and the range is that single dose, as now. The list now holds boxed `Integer` values made from the candidate, so the `contains` lookups compare like with like, and the fallback's casts to `Number` still hold.

Callers read `selectedRange` and the slider value to draw the picker, so the bounds must not move. A test should pin the range for a dose inside a run, a dose at the edge of a run, an isolated valid dose, and a dose that is itself invalid while its neighbours are valid. The last case matters most, because it is where the order of the test and the walks changes.

@@ -25,40 +25,31 @@
         l5.e_2 grindRange = ValueRanges.grindRange;
         // Candidates come from ValueRanges.doseRange, chosen by the recipe's isSpecialCup flag.
         l5.c_2 doseRange = ValueRanges.doseRange(original.isSpecialCup());
-        ArrayList validDoses = new ArrayList<>();
-        Iterator it = doseRange.iterator();
-        while (true) {
-            l5.d_2 doseIterator = (l5.d_2) it;
-            // The walk ends when the iterator's f flag is false. next is called only after that
-            // check has passed.
-            if (!doseIterator.f) {
-                break;
-            }
-            Object element = doseIterator.next();
+        ArrayList<Integer> validDoses = new ArrayList<>();
+        Iterator<?> it = doseRange.iterator();
+        while (it.hasNext()) {
+            int candidate = ((Number) it.next()).intValue();
             // A dose counts as valid when scaling to it gives a non-null result. The list keeps
             // doseRange's order.
-            if (RecipeScaler.scale(original, ((Number) element).intValue()) != null) {
-                validDoses.add(element);
+            if (RecipeScaler.scale(original, candidate) != null) {
+                validDoses.add(candidate);
             }
         }
         l5.e_2 range;
         if (!validDoses.isEmpty()) {
-            // Prefer the contiguous run of valid doses around the current one.
-            int start;
-            if (validDoses.contains(Integer.valueOf(dose - 1))) {
-                for (start = dose; validDoses.contains(Integer.valueOf(start - 1)); start--) {
+            // When dose itself is valid, use the contiguous run of valid doses around it. For
+            // example, valid doses 14, 15, 16 and 18 with dose 15 give start 14 and end 16, so 18
+            // is left out. With dose 17 the range instead runs from s4.m_2.L to s4.m_2.R of the
+            // list.
+            if (validDoses.contains(dose)) {
+                int start = dose;
+                while (validDoses.contains(start - 1)) {
+                    start--;
                 }
-            } else {
-                start = dose;
-            }
-            int end = dose;
-            while (validDoses.contains(Integer.valueOf(end + 1))) {
-                end++;
-            }
-            // The walked run is used only when dose itself is valid. For example, valid doses 14,
-            // 15, 16 and 18 with dose 15 give start 14 and end 16, so 18 is left out. With dose 17
-            // the range instead runs from s4.m_2.L to s4.m_2.R of the list.
-            if (validDoses.contains(Integer.valueOf(dose))) {
+                int end = dose;
+                while (validDoses.contains(end + 1)) {
+                    end++;
+                }
                 range = new l5.e_2(start, end, 1);
             } else {
                 int start2 = ((Number) s4.m_2.L(validDoses)).intValue();
